When the service state turns in-service and only the first network code parses, the listener stores that first value and leaves the second stale, giving a mismatched pair. Signal handling also briefly stores the raw GSM reading where a dBm value belongs. Each update should be all-or-nothing.

In `onServiceStateChanged` the listener splits the string from `ai.f(this.owner)` and calls `ai.a(this.owner, Integer.parseInt(parts[0]))` before it parses `parts[1]`. If the second entry is missing or not numeric, the exception is swallowed only after the first value has been stored. For parts of "460" and "x", the owner ends up with 460 next to whatever second value it held before, which is a pair that never existed. The in-service flag being passed first is intended, and the comment says so. The half-stored pair is not intended.

The GSM branch of `onSignalStrengthsChanged` has a similar problem. It first calls `ai.c` with the raw ASU reading, then reads it back through `ai.h` and calls `ai.c` again with the converted dBm. This probably means that, for a moment, the owner holds an ASU value in the slot meant for dBm. With an ASU of 31, the stored value is 31 before it becomes -51. With a reading of 99, it is 99 before it becomes -1. Since the owner runs on its own location thread, a reader in that gap can see a positive "dBm" value.

The fix is to compute first and store afterwards. I parse both entries into locals and hand both over only once both succeed. For the signal, I keep the GSM reading in a local, convert it, and call `ai.c` once. I considered checking `parts.length` first, but a parse failure still has to be swallowed. Parsing both values up front covers the short-array case and the non-numeric case the same way, and it keeps the existing catch behaviour.

The results stay the same for valid input. "460" and "0" still store 460 and 0, ASU 31 still ends at -51, and 99 still ends at -1. A failure still skips the superclass call, as the class comment says. The CDMA branch already makes a single store and does not change. The comment about failed parsing needs an extra sentence saying that neither value is stored. A test should check that a non-numeric second entry leaves both previous values in place, and that the GSM branch only ever stores the final dBm value.

@@ -41,9 +41,12 @@
                 String[] parts = ai.a(ai.f(this.owner));
                 // Parsing needs at least two numeric entries; fewer entries or non-numeric text
                 // throws, which the catch swallows after the in-service flag has already been
-                // passed.
-                ai.a(this.owner, Integer.parseInt(parts[0]));
-                ai.b(this.owner, Integer.parseInt(parts[1]));
+                // passed. Both entries are parsed before either is handed over, so a failure
+                // leaves both previous values in place instead of updating only the first.
+                int first = Integer.parseInt(parts[0]);
+                int second = Integer.parseInt(parts[1]);
+                ai.a(this.owner, first);
+                ai.b(this.owner, second);
             } else {
                 ai.a(this.owner, false);
             }
@@ -67,13 +70,14 @@
             if(ai.g(this.owner)) {
                 ai.c(this.owner, signalStrength.getCdmaDbm());
             } else {
-                ai.c(this.owner, signalStrength.getGsmSignalStrength());
-                // 99 means unknown; otherwise convert the GSM ASU value to dBm
-                if(ai.h(this.owner) == 99) {
+                int asu = signalStrength.getGsmSignalStrength();
+                // 99 means unknown; otherwise convert the GSM ASU value to dBm. Only the
+                // converted value is handed over, never the raw ASU reading.
+                if(asu == 99) {
                     ai.c(this.owner, -1);
                 } else {
                     // For example, a value of 31 gives 2 * 31 - 113 = -51.
-                    ai.c(this.owner, 2 * ai.h(this.owner) - 113);
+                    ai.c(this.owner, 2 * asu - 113);
                 }
             }
 
